The discipline recipe test barely covers the "nothing chosen yet" case. It never checks that refused machines stay idle when their team has no discipline or they have no owner, nor what a client without a discipline sees. Pin both, since every new player starts there.

The test treats a missing discipline more lightly than a wrong one. For a member's machine offered the phoenix recipe it checks both that checkMatchedRecipeAvailable returns false and that isWorking is false. For a new player's machine and an ownerless one it checks only the return value, and each RecipeLogic is thrown away inside the assertion, so nothing can ask it whether it started anyway. On the viewer side the cases open with a "void" client, so a client that has not chosen is never put to hiddenInViewer there.

I keep each of the two refused logics in a local so the same instance can be asked about its state after the refusal. For the undecided team I also offer the phoenix recipe. Sculk alone would not notice a condition that mistakes no choice for some other discipline. Reusing one logic for both recipes is fine, because a refusal should leave it idle, and the isWorking check after both covers either one starting it. The existing messages stay on the assertions, so a failure still says which owner case broke.

For the viewer I sync a null discipline first and ask about the sculk recipe with showOtherDisciplineRecipes off, then on. I expect hidden and then shown: a client with no discipline does not have sculk, and the setting exists to show recipes of other disciplines. The condition's own code probably compares the two values directly, but that still has to be checked by running the test. The setting goes back to false before the void case, which needs it off to expect a hidden recipe.

As an example, suppose a team with no discipline were refused sculk but its logic still reported working. Today's assertion sees false from checkMatchedRecipeAvailable and passes; with the logic kept, isWorking gives true and the test fails. Likewise, if a null client discipline made hiddenInViewer return false with the setting off, the present cases starting at "void" would not notice, while the new first case would fail.

@@ -75,16 +75,28 @@
         RecipeLogic other = crucibleOwnedBy(server, member.getUUID());
         assertFalse(other.checkMatchedRecipeAvailable(commonOres(server, "phoenix")));
         assertFalse(other.isWorking());
-        // A new player's team has chosen no discipline, so even the sculk recipe is refused.
-        assertFalse(crucibleOwnedBy(server, TestHost.player().getUUID()).checkMatchedRecipeAvailable(sculk), "a team with no discipline");
-        assertFalse(crucibleOwnedBy(server, null).checkMatchedRecipeAvailable(sculk), "a machine with no owner");
+        // A new player's team has chosen no discipline, so it is refused both recipes and stays idle.
+        RecipeLogic undecided = crucibleOwnedBy(server, TestHost.player().getUUID());
+        assertFalse(undecided.checkMatchedRecipeAvailable(sculk), "a team with no discipline");
+        assertFalse(undecided.checkMatchedRecipeAvailable(commonOres(server, "phoenix")), "a team with no discipline");
+        assertFalse(undecided.isWorking(), "a team with no discipline");
+        RecipeLogic ownerless = crucibleOwnedBy(server, null);
+        assertFalse(ownerless.checkMatchedRecipeAvailable(sculk), "a machine with no owner");
+        assertFalse(ownerless.isWorking(), "a machine with no owner");
 
         DisciplineCondition condition = (DisciplineCondition) sculk.conditions.get(0);
         // The condition's type must be registered in GT's recipe condition registry as
         // phoenixcore:discipline.
         assertEquals(PhoenixCore.id("discipline"), GTRegistries.RECIPE_CONDITIONS.getKey(condition.getType()));
         try {
-            // Three cases: a void client with the config off hides the sculk recipe; turning the
+            // A client that has chosen no discipline yet is treated like one of another discipline:
+            // the sculk recipe is hidden with the config off and shown with it on.
+            ConfluxApi.syncClientDiscipline(null);
+            assertTrue(condition.hiddenInViewer(sculk), "a client with no discipline");
+            ConfluxConfigs.INSTANCE.showOtherDisciplineRecipes = true;
+            assertFalse(condition.hiddenInViewer(sculk), "a client with no discipline");
+            ConfluxConfigs.INSTANCE.showOtherDisciplineRecipes = false;
+            // Then three cases: a void client with the config off hides the sculk recipe; turning the
             // config on shows it; a sculk client sees it with the config off.
             ConfluxApi.syncClientDiscipline("void");
             assertTrue(condition.hiddenInViewer(sculk));
